The tab bar commits a choice the moment the mouse button is let go, wherever the pointer is. If someone presses a tab, changes their mind and drags off it before releasing, the new tab is still selected and reported to the listener. The code even holds back the old tab's repaint "in case user drags away", yet nothing ever handles that case. The bar should behave like an ordinary button. While the button is held, leaving the pressed tab should take its highlight back, and returning should restore it. A release made off that tab should commit nothing and notify no one.

Today a press runs a loop over the tabs, shifting the x coordinate left by each width in turn. When a span matches a tab other than the selected one, that tab is drawn highlighted. The old selection goes into pendingTab and selectedTab moves to the new index. The old tab is deliberately left drawn highlighted, with the remark that it should not be repainted yet in case the user drags away. Then mouseReleased runs unconditionally. It draws pendingTab plain, copies it into committedTab, clears it and calls onTabSelected with selectedTab. The release never looks at where the pointer is, and the class listens only to MouseListener, so it never sees a drag. The deferred repaint therefore buys nothing: every press that lands on a tab becomes a selection.

The cause is simply that the "drag away" half of the design was never built. Fixing it needs three things. The bar must remember which tab the press hit. It must follow the pointer while the button is held. And it must let the release tell a completed click from an abandoned one.

I keep pendingTab with exactly its present meaning and add three private fields. pressedTab is the tab under the last press, or -1 if the press hit none. pressChanged records whether that press moved the highlight, as opposed to pressing the tab already selected. pointerOnPressedTab records whether the pointer is currently over the pressed tab. pendingTab on its own cannot carry this. It is also -1 when the press moved the highlight from no selection at all, so it cannot tell "nothing changed" from "changed from nothing".

Hit testing moves into a small private helper, tabAt, so that press, drag and release all use one rule. The old loop accepts tab 0 for x from 1 to its width, and tab i for x from one past the earlier widths up to their sum plus its own width. The helper walks left edges from 1 and accepts x from left to left plus width minus one, which is the same set of pixels. With widths 80 and 100, x 130 is in tab 1 under both rules, and x 181 and x 0 hit nothing under both. Before any paint the widths are 0, so neither rule hits anything, as the header comment already warns.

Following the pointer means implementing MouseMotionListener alongside MouseListener and registering the bar for motion events in the constructor. That needs the import for MouseMotionListener and an empty mouseMoved. Swing keeps sending drag events to the component that got the press even after the pointer leaves it, which is why dragging is the right hook rather than mouseExited.

The tracking logic goes into one private method, trackPointer, that both mouseDragged and mouseReleased call. It does nothing unless a press hit a tab. The pointer counts as on the tab only when y lies between 0 and the bar's height and tabAt of x is pressedTab. The y test matters because a drag straight down off the bar would otherwise still sit inside the tab's horizontal span. When that state flips and the press had moved the highlight, the pressed tab is redrawn, highlighted or plain. selectedTab switches between pressedTab and pendingTab, and the bar repaints.

I considered other ways to restore the old look on drag-away. Calling selectTab would also redraw the old selection highlighted, though the press deliberately never drew it plain. Redrawing the pending tab highlighted would be redundant, because it still is. Drawing only the pressed tab is enough, since drawTab paints only within one tab's own span, including the y 20 to 31 background strip that erases a trapezoid.

Calling the tracker from mouseReleased as well covers a release point that differs from the last drag event, or a release with no drag at all. After that the release decides. If a press hit a tab and the pointer is now off it, the choice is cancelled: pendingTab is cleared and the method returns. Nothing is drawn plain, committedTab is untouched and the listener is not called. Otherwise the release continues exactly as before. In every case the three new fields are reset first, so the next gesture starts clean.

I keep the existing quirk that a press hitting no tab still reports the current selection on release. The task is about abandoning a press on a tab, and the comment on mouseReleased promises a listener call on every release. I narrow that promise only for the drag-away case and rewrite the comment on mouseReleased to say so.

For an example, take tabs of widths 80 and 100 with tab 0 selected. A press at x 130 highlights tab 1, sets pendingTab to 0 and selectedTab to 1, exactly as now. Suppose the user drags to x 40 and releases. At present the release draws tab 0 plain, sets committedTab to 0 and reports 1. With the new code, the drag to x 40 draws tab 1 plain again and puts selectedTab back to 0. The release then finds the pointer off the pressed tab, clears pendingTab and returns. Tab 0 stays highlighted, committedTab keeps its earlier value and no listener call happens. Dragging back to x 130 before releasing highlights tab 1 again, and the release commits it as today.

Edge cases follow from the fields. Pressing the already selected tab sets pressChanged false, so tracking draws nothing. Releasing off that tab just skips the notification. A press made while nothing is selected leaves pendingTab at -1. Dragging off then sets selectedTab back to -1, which is where it started. clearTabs must also reset the new fields, in case tabs are rebuilt during a gesture, and the constructor must start pressedTab at -1. restoreTab still works unchanged, because a cancelled press never touches committedTab.

The comments need mending in several places. The header must describe cancelling. The comment in mousePressed about pressing the selected tab must mention the drag-off exception. The hit-test explanation moves from the press handler into tabAt, with its worked numbers kept. The field comment explains the new state.

Callers do not change. AppUi, MoleculePanel and ResultsPanel construct the bar, set themselves as listener, add tabs and call selectTab or restoreTab, and none of those signatures or behaviours move. Plain clicks without dragging notify exactly as before.

A test should pin down several things, with widths forced by painting into a sized bar first. A press and release on the same new tab still reports it. A press on tab 1, a drag off the bar vertically and a release there reports nothing and leaves selectedTab at the old index. A drag away and back before release commits the new tab. A press on empty space still reports the current selection.

@@ -2,8 +2,11 @@
  * Draws a row of up to eight labelled tabs into an offscreen image and reports the chosen tab to a
  * listener. A press highlights the tab under the pointer at once and keeps the old selection as
  * pending; the release draws that old tab plain, saves it as committedTab and calls onTabSelected.
- * restoreTab reselects committedTab, so a listener can refuse a choice. Tab widths are measured
- * only when the image is rebuilt, so hit testing depends on an earlier paint.
+ * Dragging off the pressed tab before the release takes its highlight back and hands the
+ * selection to the pending tab again, and a release made off it commits nothing and calls no
+ * listener, so a press can be abandoned. restoreTab reselects committedTab, so a listener can
+ * refuse a choice. Tab widths are measured only when the image is rebuilt, so hit testing
+ * depends on an earlier paint.
  */
 package app.dalvania;
 
@@ -14,10 +17,11 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public final class TabBar extends JPanel implements MouseListener {
+public final class TabBar extends JPanel implements MouseListener, MouseMotionListener {
 
 	private static final long serialVersionUID = 1;
 	/**
@@ -38,6 +42,13 @@
 	 */
 	private int selectedTab, committedTab, pendingTab;
 	/**
+	 * pressedTab is the tab under the last press, or -1 if it hit none; pressChanged says whether
+	 * that press moved the highlight onto it, and pointerOnPressedTab whether the pointer is still
+	 * over it. A release with pointerOnPressedTab false after a press on a tab is cancelled.
+	 */
+	private int pressedTab;
+	private boolean pressChanged, pointerOnPressedTab;
+	/**
 	 * Room for eight tabs; addTab ignores any more.
 	 */
 	private int[] tabWidths = new int[8];
@@ -49,9 +60,11 @@
 		super();
 		setSize(getSize().width, 32);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		selectedTab = -1;
 		committedTab = -1;
 		pendingTab = -1;
+		pressedTab = -1;
 	}
 
 	/***** Public methods *****/
@@ -93,6 +106,9 @@
 		selectedTab = -1;
 		committedTab = -1;
 		pendingTab = -1;
+		pressedTab = -1;
+		pressChanged = false;
+		pointerOnPressedTab = false;
 		buffer = null;
 	}
 
@@ -143,29 +159,35 @@
 
 	@Override
 	public final void mousePressed(MouseEvent evt) {
-		int mouseXPos = evt.getX();
-		for (int i = 0; i < tabCount; i++) {
-			// mouseXPos is shifted left by each tab's width before the next test, so this checks
-			// tab i's own span, 1 to its width, as tabs are drawn from x 1. With widths 80 and 100,
-			// a press at 130 becomes 50 when tab 1 is tested.
-			if (mouseXPos > 0 && mouseXPos <= tabWidths[i]) {
-				// Pressing the tab already selected changes nothing here, but the release still
-				// notifies the listener.
-				if (i != selectedTab) {
-					drawTab(i, true);
-					repaint();
-					pendingTab = selectedTab; //don't repaint tab yet in case user drags away
-					selectedTab = i;
-				}
-			}
-			mouseXPos -= tabWidths[i];
+		pressedTab = tabAt(evt.getX());
+		pointerOnPressedTab = pressedTab != -1;
+		// Pressing the tab already selected changes nothing here, but the release still
+		// notifies the listener unless the pointer has been dragged off that tab.
+		pressChanged = pressedTab != -1 && pressedTab != selectedTab;
+		if (pressChanged) {
+			drawTab(pressedTab, true);
+			repaint();
+			pendingTab = selectedTab; //don't repaint tab yet in case user drags away
+			selectedTab = pressedTab;
 		}
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent evt) {
-		// The listener is called on every release, even when the press hit no tab, with the
-		// current selection, which is -1 before any selection.
+		// The release point counts as the last drag position, so a press that ends off its tab
+		// is cancelled even without a drag event there: the selection is already back on the
+		// pending tab, which stays highlighted, and nothing is committed or reported. Any other
+		// release calls the listener, even when the press hit no tab, with the current
+		// selection, which is -1 before any selection.
+		trackPointer(evt);
+		boolean cancelled = pressedTab != -1 && !pointerOnPressedTab;
+		pressedTab = -1;
+		pressChanged = false;
+		pointerOnPressedTab = false;
+		if (cancelled) {
+			pendingTab = -1;
+			return;
+		}
 		if (pendingTab != -1) {
 			drawTab(pendingTab, false);
 			repaint();
@@ -185,7 +207,44 @@
 	public final void mouseClicked(MouseEvent evt) {
 	}
 
+	@Override
+	public final void mouseDragged(MouseEvent evt) {
+		trackPointer(evt);
+	}
+	@Override
+	public final void mouseMoved(MouseEvent evt) {
+	}
+
 	/***** Private methods *****/
+
+	private int tabAt(int x) {
+		// Tab i spans its own width from its left edge, as drawTab lays tabs out from x 1: with
+		// widths 80 and 100, x 130 falls in tab 1, while x 181 and x 0 on the border hit none.
+		// Before any paint the widths are 0, so nothing is hit.
+		int left = 1;
+		for (int i = 0; i < tabCount; i++) {
+			if (x >= left && x < left + tabWidths[i]) return i;
+			left += tabWidths[i];
+		}
+		return -1;
+	}
+
+	private void trackPointer(MouseEvent evt) {
+		// Only a press that hit a tab is tracked, and the pointer counts as on it only within the
+		// bar's height and that tab's span. Leaving the tab draws it plain again if the press
+		// highlighted it and gives the selection back to the pending tab, which was never drawn
+		// plain; returning highlights it and selects it again.
+		if (pressedTab == -1) return;
+		boolean onTab = evt.getY() >= 0 && evt.getY() < getHeight()
+				&& tabAt(evt.getX()) == pressedTab;
+		if (onTab == pointerOnPressedTab) return;
+		pointerOnPressedTab = onTab;
+		if (pressChanged) {
+			drawTab(pressedTab, onTab);
+			repaint();
+			selectedTab = onTab ? pressedTab : pendingTab;
+		}
+	}
 
 	private void drawTabFrame() {
 		// Draws each tab at its running offset from x 1, leaving xPos just past the last tab
